The prize dialog formats and shows a chosen address in three places: once in the constructor for an address that comes with the lottery result, and twice more in two identical picker callbacks wired to the set-address and choose-address clicks. The back and close clicks also repeat each other. Any change to how an address is displayed, or to what picking one does, must be made in every copy, and they can drift apart. The dialog should keep one path for picking an address and one for showing it, so a preset address and a picked address end in the same visible state.

Today the dialog has three places that fill the address block. The constructor, when `info.address` is not null, makes `mLetteryGoodHasaddress` visible, copies `member_address_id` into `lotterySetAddressPost`, and sets the name and phone text and the full address text. The `lettery_good_szdz` case and the `lettery_good_chooseadd` case each open `AddressActivity.StartActivity(getContext(), false, ...)` with their own anonymous `AddressCallBack`. Both callbacks skip a null selection, hide `mLetteryGoodNoaddress`, show `mLetteryGoodHasaddress`, copy the id, and set the same two texts built the same way. The two callbacks match token for token. A comment above the first one even says the two clicks open the same picker and handle the result the same way.

This is duplication in its plainest form, and it has a real cost. Suppose someone changes the separator between name and phone, or adds a separator between province and city, or records more of the chosen address on the request. They have to find and change three copies. Missing one gives a dialog where an address looks different depending on whether it came with the result or was picked. The `dismiss` and `back` cases are the same kind of repeat on a smaller scale: both just call `dismiss()`.

There is also a small difference between the copies. The callbacks hide the no-address block, and the constructor does not. The constructor only ever sets one of the two blocks to `VISIBLE`, which suggests the layout starts with both hidden, so in practice the result is probably the same. Still, a shared display routine that always hides the no-address block and shows the address block makes the end state of both paths the same by construction, whatever the layout's defaults are.

I plan two private helpers. `showAddress` takes the already formatted name-and-phone text and the already formatted address text. It sets `mLetteryGoodNoaddress` to `GONE` and `mLetteryGoodHasaddress` to `VISIBLE`, then sets both text views. `openAddressPicker` calls `AddressActivity.StartActivity` with the same `getContext()` and `false` arguments as now. It passes one callback that ignores a null selection, and otherwise copies `selectItem.member_address_id` into `lotterySetAddressPost` and calls `showAddress`. The constructor keeps its own assignment of `info.address.member_address_id` and then calls `showAddress`. In `onClick`, `lettery_good_szdz` and `lettery_good_chooseadd` share one case body that calls `openAddressPicker()`, and `lettery_good_dismiss` and `lettery_good_back` share one case body that calls `dismiss()`.

I keep the string building at the call sites and do not pass the raw address parts into the helper. The constructor reads from `info.address`, a field of `LotteryResultPost.Info`. The picker hands over an `Address`. I should not assume these are the same type or that their fields have the same declared types. If the helper took an `Address`, the constructor call might not compile. If it took `phone` or `member_address_id` as `String`, it would depend on types I have not confirmed. Both call sites already build the two texts with `+`, which gives a `String` as long as one of the parts is a `String`, so `String` parameters fit. The cost is that the two-space separator and the order of the address parts still appear twice, but the formatting now lives next to the data source that owns it. I put a comment on `showAddress` that states the expected format, so the two callers stay aligned.

I also considered keeping a single `AddressCallBack` instance in a field and passing it on every click. That would work, but a field initializer that refers to `lotterySetAddressPost`, which is itself declared as a field lower in the class, makes the initialization order harder to reason about. A method that builds the callback when the click happens keeps the capture of the outer instance just as it is today. The per-click allocation does not matter for a dialog.

Behaviour should stay the same for every click. Stacking case labels in a Java switch is ordinary fall-through into a shared body. The constants are `R.id` values from this app's own `R` class, which the switch already uses as case labels, so merging them adds no new constraint. The only change in order is that, in the constructor and the picker callback, the id is now copied to the request before the views are updated, not between the visibility changes and the text updates. Nothing reads the request between those statements, so this cannot be observed. The confirm case and the `lotterySetAddressPost` reply handling stay exactly as they are.

Here is an example. Take a result whose `info.address` has name "张三", phone "13800000000", and province, city, area, street, address "浙江省", "杭州市", "西湖区", "", "1号". Today the constructor shows the address block with "张三  13800000000" and "浙江省杭州市西湖区1号", and leaves the no-address block in its layout state. After the change the two texts are the same, the address block is visible, and the no-address block is explicitly `GONE`. Next the user taps choose-address and picks an `Address` with name "李四", phone "13900000000" and address parts "江苏省", "南京市", "鼓楼区", "", "2号". Today and after the change alike, the texts become "李四  13900000000" and "江苏省南京市鼓楼区2号", and the request's `member_address_id` becomes that item's id. If the picker returns null, nothing changes in either version.

Some comments have to move with the code. The comment about name and phone being separated by two spaces currently sits in the constructor. It belongs on the shared display helper, where it describes the format both callers must produce. The comment in the switch saying the two clicks open the same picker and ignore a null selection is no longer needed in that form: the merged case says it with its structure, and the rule about null goes onto `openAddressPicker`. The constructor's comment about a preselected id still holds and stays.

Callers are unaffected. `LotteryActivity` still builds the dialog with `new LetteryGoodDialog(context, info, prize)` and shows it. The generated view binding still calls `target.onClick(p0)` with the clicked view, and `onClick` keeps its public signature. Both new helpers are private, and no field is renamed, so the binding class, which assigns the `mLetteryGood...` fields, keeps working.

To test this, I would cover both ways an address gets shown. Building the dialog with a result that carries an address should leave the address block visible, the no-address block gone, both texts formatted as above, and the request carrying that address's id. Building it with a null address should show only the no-address block. Simulating the picker callback from either the set-address view or the choose-address view should give the same texts and the same id, and a null selection should leave all of them alone. Clicking back or close should dismiss the dialog, and confirm should still send the request and close only when the reply has code 0.

@@ -60,12 +60,8 @@
         // opening the picker.
         if(info.address != null)
         {
-            mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
             lotterySetAddressPost.member_address_id = info.address.member_address_id;
-            // Name and phone are separated by two spaces, while the address parts are joined with
-            // no separator.
-            mLetteryGoodNamephone.setText(info.address.name + "  " + info.address.phone);
-            mLetteryGoodAddress.setText(info.address.province + info.address.city + info.address.area + info.address.street + info.address.address);
+            showAddress(info.address.name + "  " + info.address.phone, info.address.province + info.address.city + info.address.area + info.address.street + info.address.address);
         }else
         {
             mLetteryGoodNoaddress.setVisibility(View.VISIBLE);
@@ -78,46 +74,12 @@
         switch(v.getId())
         {
             case R.id.lettery_good_dismiss:
+            case R.id.lettery_good_back:
                 dismiss();
                 break;
             case R.id.lettery_good_szdz:
-                // The set-address and choose-address clicks open the same picker and handle the
-                // result the same way; a null selection changes nothing.
-                AddressActivity.StartActivity(getContext(), false, new AddressActivity.AddressCallBack()
-                {
-                    @Override
-                    public void onAddress(Address selectItem)
-                    {
-                        if(selectItem != null)
-                        {
-                            mLetteryGoodNoaddress.setVisibility(View.GONE);
-                            mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
-                            lotterySetAddressPost.member_address_id = selectItem.member_address_id;
-                            mLetteryGoodNamephone.setText(selectItem.name + "  " + selectItem.phone);
-                            mLetteryGoodAddress.setText(selectItem.province + selectItem.city + selectItem.area + selectItem.street + selectItem.address);
-                        }
-                    }
-                });
-                break;
-            case R.id.lettery_good_back:
-                dismiss();
-                break;
             case R.id.lettery_good_chooseadd:
-                AddressActivity.StartActivity(getContext(), false, new AddressActivity.AddressCallBack()
-                {
-                    @Override
-                    public void onAddress(Address selectItem)
-                    {
-                        if(selectItem != null)
-                        {
-                            mLetteryGoodNoaddress.setVisibility(View.GONE);
-                            mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
-                            lotterySetAddressPost.member_address_id = selectItem.member_address_id;
-                            mLetteryGoodNamephone.setText(selectItem.name + "  " + selectItem.phone);
-                            mLetteryGoodAddress.setText(selectItem.province + selectItem.city + selectItem.area + selectItem.street + selectItem.address);
-                        }
-                    }
-                });
+                openAddressPicker();
                 break;
             case R.id.lettery_good_confirm:
                 // Sends the current order id and address id; the dialog stays open until the reply
@@ -126,6 +88,39 @@
                 break;
         }
     }
+
+    /**
+     * Opens the address picker. A null selection changes nothing; otherwise the chosen address
+     * becomes the one sent on confirm and is shown in the address block.
+     */
+    private void openAddressPicker()
+    {
+        AddressActivity.StartActivity(getContext(), false, new AddressActivity.AddressCallBack()
+        {
+            @Override
+            public void onAddress(Address selectItem)
+            {
+                if(selectItem != null)
+                {
+                    lotterySetAddressPost.member_address_id = selectItem.member_address_id;
+                    showAddress(selectItem.name + "  " + selectItem.phone, selectItem.province + selectItem.city + selectItem.area + selectItem.street + selectItem.address);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the address block in place of the no-address block. Callers pass name and phone
+     * separated by two spaces, and the address parts joined with no separator.
+     */
+    private void showAddress(String namePhone, String address)
+    {
+        mLetteryGoodNoaddress.setVisibility(View.GONE);
+        mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
+        mLetteryGoodNamephone.setText(namePhone);
+        mLetteryGoodAddress.setText(address);
+    }
+
     /**
      * Handles the set-address reply. onSuccess toasts the server message every time, but only code
      * 0 dismisses, so on any other code the user can pick again and retry.
